In the add-address screen, a press on the add button while the map is moving, or while the address of its new center is still being looked up, uses the previous point: a client can save the wrong address, or be told we don't work in a place where we do. Such a press should show the button as loading, wait for the current point, then send it or reject it. Moving the map again should withdraw a waiting press, and a recreated view must not inherit one. The search text should only ever show the address that would be sent.

The add button decides everything from `isValidCountry` and `location`, and both are written in one place only, the main-thread block at the end of the camera-idle lookup. Between the moment the camera leaves a point and the moment the lookup for the next point finishes, both fields still describe the old point. The click listener has no way to know this, because nothing in the fragment records that its answer is out of date.

Suppose the last finished lookup is for 24.7136, 46.6753 with country code SA, and the client pans to 21.4858, 39.1925 and presses the button at once. Under the present lines `isValidCountry` is still true, so `AddAddressRequest` is built from the `location` of the first point. The map shows one place and the request carries another. Under the new lines the press finds `isLookupPending` true, puts the button into its loading state and sends nothing until the second lookup has filled `location`.

The opposite mistake comes from the same cause. If the last finished lookup returned EG and the client pans to a point in Saudi Arabia, an early press shows the `we_are_sorry_we_are_not_working_here` toast, although the new point is acceptable. With the wait in place, the country check runs against the new code SA and the address is sent. A pan from SA to EG also comes out right: today an early press sends the old Saudi point, whereas afterwards it ends in the toast.

I could simply ignore presses while the answer is out of date, or disable the button. That prevents the wrong request, but the client then has to guess when to press again, and a geocoder call can take a noticeable time. The fragment already has `showAndHideLoading`, which puts the button itself into a loading state, so waiting visibly and then carrying on costs little. Geocoding again inside the click handler is another option, but it would duplicate the lookup that the camera-idle event is about to run anyway.

The out-of-date period has to begin when the camera starts moving, not when it stops. If the flag were set only in the idle listener, a press during a fling or an animation would still use the old point. The map offers `setOnCameraMoveStartedListener` for this, so `onMapCenterLeft` sets `isLookupPending` there and cancels any lookup for the point being left. The idle listener then hands the new center to `lookUpMapCenter`, which sets the flag as well, because an idle event may arrive without a move event that this listener has seen.

A press that is already waiting needs a rule for when the map moves again. The client pressed for a particular point, and sending a different one later without a second press would be a surprise. I therefore drop the waiting press in `onMapCenterLeft` and take the button out of its loading state. A press made in the middle of a movement is not affected, since the start of that movement has already been handled, and it simply waits for that movement to end.

The lookup coroutine becomes simpler too. At present it launches on `Dispatchers.IO`, enters `withContext(Dispatchers.IO)` again and then switches to `Dispatchers.Main`. I launch it in the view lifecycle scope on its default main dispatcher and move only the blocking geocoder call to IO. Cancelling and resuming then both happen on the main thread, so a cancelled lookup cannot reach the lines that write `location`, `isValidCountry` and the flags. The separate `cancelChildren` call is redundant after `cancel`, so it goes, along with its import.

The device-location path needs attention because it also uses `mLocationJob`. Today `onGettingLocationResult` starts the camera animation, cancels the running lookup and launches a second kind of lookup that fills only the search text. With a pending flag this is harmful: if it cancelled a lookup and no idle event followed, the flag would stay set and a press would wait forever. The text-only lookup also lets `placesSearch` show an address that `location` does not hold.

I remove that second lookup and leave only `animatePosition`. The comment beside it already says that the camera-idle geocode later replaces its text, so the final text comes from the same source as now. What changes is the time in between: the search field keeps the previous address until the lookup for the new center is done. I accept that, because the text and the data to be sent then always change together.

The body of the click handler moves into `submitAddress`, because it now has two callers: the button, when the answer is current, and the lookup, when a press is waiting. The country check, the title rule for the other type, the token and the request fields stay as they are. The chips, the checkbox and the title are read when the request is built, so if the client changes the type during the wait, the request matches what is on the screen at that moment.

Order matters at the end of the lookup. The three results are written first, then `isLookupPending` is cleared, and only then is a waiting press handled. That step clears `isSubmitWaiting` and the loading state before it calls `submitAddress`, so a rejected country leaves a usable button next to the toast. If the request does go out, the observer of `addressesError` probably turns loading on again when the view model emits `NetworkResponse.Loading`; that depends on the view model and should be checked on a device.

The flags are fields of the fragment, while the lookup lives in the view's scope. If the view is destroyed during a wait, the coroutine dies but the flag survives, and the first lookup in the next view would send an address that nobody has asked for there. `resetAddressLookup` therefore runs at the top of `initializeComponents` and clears both flags, together with `location` and `isValidCountry`. A recreated view then starts like a first one, and the first camera-idle event fills the fields again.

One situation deliberately stays as it is. Before any camera event, `isLookupPending` is false, so a press gives the same toast as today. I considered starting from true, but if the map never becomes ready, no event would ever end the wait and the button would load indefinitely. A misleading toast in that short period is the lesser problem, and it is the present behaviour.

A test should pin down the order of events with a geocoder whose answer can be held back. A press during the move or the lookup must produce exactly one `AddAddress` event, carrying the second point, and none before the answer arrives. A second move during the wait must produce no event and clear the loading state, and an EG answer must give the toast and no event. Recreating the view during a wait must send nothing. A press after a finished lookup should still send at once.

@@ -3,8 +3,10 @@
  * button or picking a Places autocomplete result limited to Saudi Arabia, then sends it as a new
  * address to the activity-scoped ClientAddressesViewModel. Every time the camera stops moving, the
  * map center is reverse-geocoded on a background coroutine, which fills location, the search text
- * and isValidCountry. The address type chips, the default checkbox and the optional title are kept
- * in fields and read only when the add button is pressed. Three flow observers turn the view
+ * and isValidCountry. A press on the add button while the camera moves or that lookup runs waits
+ * for the result, and moving the map again withdraws it. The address type chips, the default
+ * checkbox and the optional title are read only when the address is sent. Three flow observers
+ * turn the view
  * model's output into a loading state, error handling, validation messages or a return to the
  * previous screen. mMap must be assigned in onMapReady before mMapUtil is first touched.
  */
@@ -47,7 +49,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -78,9 +79,18 @@
     private var addressTitle: String? = null
     /**
      * Reverse-geocode coroutine for the latest camera position; each camera-idle event replaces
-     * it.
+     * it, and the start of a camera move cancels it.
      */
     private var mLocationJob: Job? = null
+    /**
+     * True from the start of a camera move until the lookup of the new map center has finished;
+     * meanwhile location and isValidCountry still describe the previous center.
+     */
+    private var isLookupPending = false
+    /**
+     * True while a press on the add button waits for the pending lookup.
+     */
+    private var isSubmitWaiting = false
     /**
      * Result of the last finished reverse-geocode; its lat, lng and location go into the request,
      * and they are null if no lookup has finished yet.
@@ -119,6 +129,9 @@
         get() = this
 
     override fun initializeComponents(view: View) {
+        // The fields outlive the view, but the lookup they describe does not.
+        resetAddressLookup()
+
         // Asks for the device location as soon as the view is set up; the result moves the map
         // once it has loaded.
         getCurrentLocationWithPermission("address")
@@ -144,26 +157,14 @@
                 isDefaultAddress = if (isChecked) 1 else 0
             }
 
-            // Validity comes from the most recent camera-idle lookup, so the button is rejected
-            // until at least one lookup has returned a Saudi country code.
+            // While the map center has no finished lookup, the press is kept and the lookup
+            // submits it; otherwise the address is submitted at once.
             btnAddAddress.setClickListener {
-                if (isValidCountry) {
-                    // For the other type, the title is read from the free-text field at this
-                    // point; later edits only count on the next press.
-                    if (addressType == "other") {
-                        addressTitle = binding.etOtherName.text.toString()
-                    } else addressTitle = null
-
-                    // Any missing field, such as a null location or addressType, is reported back
-                    // through validateAddresses and not checked here.
-                    addressModel.setStateEvent(
-                        AddressesStateIntent.AddAddress(
-                            mSharedPrefManager.bearerToken,
-                            AddAddressRequest(addressTitle, addressType, isDefaultAddress, location?.lat, location?.lng, location?.location)
-                        )
-                    )
+                if (isLookupPending) {
+                    isSubmitWaiting = true
+                    showAndHideLoading(true)
                 } else {
-                    CommonUtil.makeFailToast(requireContext(), getString(R.string.we_are_sorry_we_are_not_working_here))
+                    submitAddress()
                 }
             }
 
@@ -200,10 +201,82 @@
     }
 
     /**
-     * Set only on the main thread by the camera-idle lookup; it is true only when the country code
-     * is exactly SA or sa.
+     * Written only on the main thread: the camera-idle lookup sets it to true only when the country
+     * code is exactly SA or sa, and each new view starts from false.
      */
     private var isValidCountry = false
+
+    /**
+     * Forgets the lookup of a former view, so a press left waiting there is never sent from the
+     * new one.
+     */
+    private fun resetAddressLookup() {
+        isLookupPending = false
+        isSubmitWaiting = false
+        isValidCountry = false
+        location = null
+    }
+
+    /**
+     * Called when the camera starts moving. A waiting press was meant for the point being left, so
+     * it is withdrawn and the button becomes usable again.
+     */
+    private fun onMapCenterLeft() {
+        mLocationJob?.cancel()
+        isLookupPending = true
+        if (isSubmitWaiting) {
+            isSubmitWaiting = false
+            showAndHideLoading(false)
+        }
+    }
+
+    /**
+     * Reverse-geocodes the map center, publishes the result and then submits a waiting press.
+     */
+    private fun lookUpMapCenter(latitude: Double, longitude: Double) {
+        mLocationJob?.cancel()
+        isLookupPending = true
+        mLocationJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Geocoding blocks, so only this call leaves the main thread; a cancelled lookup never
+            // gets past it.
+            val address = withContext(Dispatchers.IO) {
+                CommonUtil.getCompleteAddressWithStreetName(requireContext(), latitude, longitude)
+            }
+            location = address
+            binding.placesSearch.setText(address.location)
+            isValidCountry = address.country_code.equals("SA") || address.country_code.equals("sa")
+            isLookupPending = false
+
+            if (isSubmitWaiting) {
+                isSubmitWaiting = false
+                showAndHideLoading(false)
+                submitAddress()
+            }
+        }
+    }
+
+    /**
+     * Sends the address of the last lookup, or shows a toast if it is outside Saudi Arabia.
+     */
+    private fun submitAddress() {
+        if (isValidCountry) {
+            // For the other type, the title is read from the free-text field at this point.
+            if (addressType == "other") {
+                addressTitle = binding.etOtherName.text.toString()
+            } else addressTitle = null
+
+            // Any missing field, such as a null location or addressType, is reported back
+            // through validateAddresses and not checked here.
+            addressModel.setStateEvent(
+                AddressesStateIntent.AddAddress(
+                    mSharedPrefManager.bearerToken,
+                    AddAddressRequest(addressTitle, addressType, isDefaultAddress, location?.lat, location?.lng, location?.location)
+                )
+            )
+        } else {
+            CommonUtil.makeFailToast(requireContext(), getString(R.string.we_are_sorry_we_are_not_working_here))
+        }
+    }
 
     /**
      * Keeps the three chips mutually exclusive: each click selects one and deselects the other
@@ -352,34 +425,15 @@
         mMap?.uiSettings?.isZoomGesturesEnabled = true
         mMap?.uiSettings?.isCompassEnabled = false
 
+        // From here until the next finished lookup, the last result is out of date.
+        mMap?.setOnCameraMoveStartedListener { onMapCenterLeft() }
+
         // Runs after each pan, zoom or animation ends; the map center is the candidate address,
         // with 0.0 used if the target is missing.
         mMap?.setOnCameraIdleListener {
             val latitude = mMap?.cameraPosition?.target?.latitude ?: 0.0
             val longitude = mMap?.cameraPosition?.target?.longitude ?: 0.0
-
-            // withContext checks for cancellation, so a replaced lookup that has not reached the
-            // main block never overwrites the newer result.
-            mLocationJob?.cancel()
-            mLocationJob?.cancelChildren()
-            // cancel any pending address lookup before starting a new one for the current camera position
-            mLocationJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // get address on back ground thread
-                val address = withContext(Dispatchers.IO) {
-                    // Geocoding blocks, so it runs on the IO dispatcher.
-                    CommonUtil.getCompleteAddressWithStreetName(requireContext(), latitude, longitude)
-                }
-
-                // on main thread
-                withContext(Dispatchers.Main) {
-                    // UI state changes on the main thread; for example, a country code of EG
-                    // leaves isValidCountry false and the add button shows the not-working-here
-                    // toast.
-                    location = address
-                    binding.placesSearch.setText(address.location)
-                    isValidCountry = address.country_code.equals("SA") || address.country_code.equals("sa")
-                }
-            }
+            lookUpMapCenter(latitude, longitude)
         }
     }
 
@@ -390,17 +444,9 @@
     override fun onGettingLocationResult(isGps: Boolean, location: LatLng?, isPermission: Boolean?) {
         location?.let {
             mMap?.setOnMapLoadedCallback {
-                // Moving the camera ends in a camera-idle event, whose geocode later replaces the
-                // text set below.
+                // Moving the camera ends in a camera-idle event, whose lookup fills the search
+                // text together with the address to send.
                 mMapUtil.animatePosition(it)
-                // show the address of the current location in the search view
-                mLocationJob?.cancel()
-                mLocationJob = viewLifecycleOwner.lifecycleScope.launch {
-                    val text = withContext(Dispatchers.IO) {
-                        CommonUtil.getCompleteAddressString(requireContext(), location.latitude, location.longitude)
-                    }
-                    binding.placesSearch.setText(text)
-                }
             }
         }
     }
